Phone-maker push channels can only get their credentials from manifest metadata. An app that builds its keys per flavour, or fetches them at start-up, has no way to hand them to push setup, so the MIUI and OPPO channels are silently skipped. Callers also cannot tell afterwards whether any brand channel was registered at all. Callers should be able to supply these credentials from code, with the manifest as the fallback, and ask whether the last push initialisation registered a brand channel. Everything that works through the manifest today must behave exactly as before.

Today the brand channel is handled by registerBrandChannel. It walks RomUtils in a fixed order and registers the first match. The isMiui and isOppo branches are the only ones that need credentials. Each reads its two values with ManifestUtil.readMetaData, using PushManager.getApp() and a PushConstants name. The other three branches call their register method with just the context. The manifest is the only source: if the metadata is absent or empty, the credential check fails and nothing is registered, with no trace.

The second gap is that registerBrandChannel returns void, and initUmengPush throws away whether anything happened. The registration depends on the main process, on BRAND_CHANNEL being non-null and true, on the ROM matching, and for two branches on credentials being present. That is a lot of ways to end up with no brand channel. The only callback, IPushInitCallBack, reports the Umeng device token, not the brand channel.

The class already has a private static HashMap<String, String> named hashMap that nothing reads or writes. It is a natural home for code-supplied credentials. I give it a name that says what it holds, brandCredentials, and make it final. It stays private, so no other file depends on its name.

I considered putting the credentials into the shared configurator map instead, the way initPushParams stores APPLICATION_CONTEXT. That would need new PushCKeys entries, which live in another class, and those reads go through getConfiguration, which throws until configure() has run. The credentials map in this class can be filled at any time, before or after configure(). It is only read inside registerBrandChannel, which runs after configuration anyway.

The keys of that map are the same names the manifest uses, for example PushConstants.BRAND_MIUI_ID. A caller then needs no second vocabulary: the name of a metadata entry also names the value that replaces it. The public entry point is setBrandCredential(name, value). A null or empty value removes an earlier entry, so the manifest is consulted again. An empty name is ignored. A clearBrandCredentials method drops them all. Access to the map is synchronized on the map itself. The setters are likely called from Application start-up, but initUmengPush might run on another thread in some apps, and the cost is negligible.

Resolution lives in one private helper, resolveBrandValue(context, name). It returns the code-supplied value when it is non-empty, and otherwise falls back to ManifestUtil.readMetaData(context, name). The two sources are resolved per value, not per brand. A caller may therefore supply only the secret in code and keep the key in the manifest. I pass the context parameter of registerBrandChannel rather than calling PushManager.getApp() again. initUmengPush calls registerBrandChannel(getApp()), so it is the same Application. PushConstants names are passed to readMetaData exactly as before; they are probably plain strings, which the map's String keys rely on, and that still has to be checked against the constants class.

The order of checks inside the isMiui branch must stay exactly as it is. Today the emptiness test runs on the raw values, and only afterwards is a leading "appid=" or "appkey=" removed with replace. A raw value of just "appid=" therefore passes the check and registers with an empty id. If I moved the stripping into the helper and checked afterwards, that case would flip to skipping. So the helper returns raw values, and the branch keeps its startsWith/replace pair after the check. Code-supplied values go through the same stripping, which is what a caller copying the manifest string would expect. The isOppo branch keeps its rule that both values must be non-empty, and it still strips nothing.

registerBrandChannel now returns a boolean. It is true when a register method is actually called: in the isMiui and isOppo branches after the credential check, and always in the isVivo, isEmui and isHonor branches. It is false for an unmatched ROM or missing credentials. I restructure the two credential branches into early returns so each path ends in one obvious return. The first-match order is untouched.

initUmengPush keeps its three-part condition. It now stores the result in a volatile static boolean, brandChannelRegistered, and resets it to false whenever the condition does not hold. A second init call in a process then never reports a stale true. isBrandChannelRegistered() exposes the flag. Before any initUmengPush call it is false, which matches the truth.

Comments need mending. The file header says only that a phone-maker channel is registered; it should mention that the credentials can come from code and that the outcome can be queried. The comment in the isMiui branch speaks of missing manifest metadata, which is no longer the only source. The Javadoc of registerBrandChannel gains a sentence on its return value. The remark that the isVivo, isEmui and isHonor branches read no keys stays true and stays.

Nothing changes for existing callers. The start-up code still calls PreInit, initPushParams, initUmengPush and registerPushAgent with the same arguments and gets the same results. The notification service still gets the Application from getApp(). IPushInitCallBack is untouched, so the Kotlin implementation needs no change. When no credential is set from code, resolveBrandValue returns whatever readMetaData returns today, so manifest-only apps follow identical paths.

As an example, take an isMiui device in the main process with BRAND_CHANNEL true and no BRAND_MIUI_ID metadata. The caller calls setBrandCredential(PushConstants.BRAND_MIUI_ID, "appid=2882") and supplies the key the same way as "appkey=55". Under the present lines miId is null, the check fails, MiPushRegistar.register is never called, and nobody learns of it. Under the new lines miId resolves to "appid=2882", passes the check, and becomes "2882". The key becomes "55", registration happens, and isBrandChannelRegistered() returns true. Now take an isVivo device with BRAND_CHANNEL never set: getBrandChannel returns null, the condition fails as before, and the flag is false.

A test should pin down four things: code values beating manifest values, an empty code value falling back to the manifest, raw "appid=" still registering with an empty id, and the flag resetting to false on a later init in which BRAND_CHANNEL is off.

@@ -4,7 +4,10 @@
  * configurator, then call configure(). Every read goes through getConfiguration, which throws
  * until configure() has run. PreInit then prepares the ACCS client and Umeng pre-initialization.
  * initUmengPush does the full init and registers the push agent with a caller callback; in the
- * main process only, it also registers a phone-maker channel chosen from the ROM type.
+ * main process only, it also registers a phone-maker channel chosen from the ROM type. The
+ * credentials for that channel can be supplied from code with setBrandCredential, otherwise they
+ * are read from manifest metadata, and isBrandChannelRegistered reports whether a channel was
+ * registered by the last initUmengPush call.
  */
 package com.dramevik.push;
 
@@ -41,7 +44,17 @@
 
     private static final String TAG = PushManager.class.getSimpleName();
 
-    private static HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Brand-channel credentials supplied from code, keyed by the same names as the manifest
+     * metadata they stand in for, e.g. PushConstants.BRAND_MIUI_ID. A non-empty value stored here
+     * is used instead of the manifest entry of the same name.
+     */
+    private static final HashMap<String, String> brandCredentials = new HashMap<>();
+
+    /**
+     * Whether the last initUmengPush call registered a phone-maker channel.
+     */
+    private static volatile boolean brandChannelRegistered = false;
 
     /**
      * @param context application
@@ -86,6 +99,42 @@
     }
 
     /**
+     * Supplies a brand-channel credential from code. name is the manifest metadata name whose
+     * value this replaces, e.g. PushConstants.BRAND_MIUI_KEY. A null or empty value drops an
+     * earlier one, so the manifest entry is read again. Takes effect at the next initUmengPush.
+     */
+    public static void setBrandCredential(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (brandCredentials) {
+            if (TextUtils.isEmpty(value)) {
+                brandCredentials.remove(name);
+            } else {
+                brandCredentials.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every brand-channel credential supplied from code, so only the manifest is read.
+     */
+    public static void clearBrandCredentials() {
+        synchronized (brandCredentials) {
+            brandCredentials.clear();
+        }
+    }
+
+    /**
+     * True when the last initUmengPush call registered a phone-maker channel. False before that
+     * call, outside the main process, when BRAND_CHANNEL is not true, for an unmatched ROM, or when
+     * the credentials needed by the isMiui or isOppo branch are missing.
+     */
+    public static boolean isBrandChannelRegistered() {
+        return brandChannelRegistered;
+    }
+
+    /**
      * T is inferred from the caller's target type and the cast is unchecked, so a stored value of
      * another type fails with ClassCastException at the assignment.
      */
@@ -120,9 +169,11 @@
         boolean inProcess = PushManager.isMainProcess(context);
         // Brand registration needs all three conditions: the main process, a non-null
         // BRAND_CHANNEL, and that value being true. A null value counts as off.
+        boolean registered = false;
         if (inProcess && isBrand != null && isBrand) {
-            registerBrandChannel(getApp());
-        }
+            registered = registerBrandChannel(getApp());
+        }
+        brandChannelRegistered = registered;
     }
 
     /**
@@ -147,35 +198,60 @@
 
     /**
      * Checks ROM types in the order MIUI, OPPO, Vivo, EMUI, Honor and registers only the first
-     * match. Any other ROM gets no brand channel.
-     */
-    private static void registerBrandChannel(Application context) {
+     * match. Any other ROM gets no brand channel. Returns whether a channel was registered.
+     */
+    private static boolean registerBrandChannel(Application context) {
         if (RomUtils.isMiui()) {
-            String miId = ManifestUtil.readMetaData(PushManager.getApp(), PushConstants.BRAND_MIUI_ID);
-            String miKey = ManifestUtil.readMetaData(PushManager.getApp(), PushConstants.BRAND_MIUI_KEY);
-            // Missing or empty manifest metadata skips Xiaomi registration. A leading "appid=" or
-            // "appkey=" is removed, e.g. "appid=123" becomes "123".
-            if (!TextUtils.isEmpty(miId) && !TextUtils.isEmpty(miKey)) {
-                if (miId.startsWith("appid="))
-                    miId = miId.replace("appid=", "");
-                if (miKey.startsWith("appkey="))
-                    miKey = miKey.replace("appkey=", "");
-                MiPushRegistar.register(context, miId, miKey);
-            }
+            String miId = resolveBrandValue(context, PushConstants.BRAND_MIUI_ID);
+            String miKey = resolveBrandValue(context, PushConstants.BRAND_MIUI_KEY);
+            // A missing or empty value, from code and manifest alike, skips this registration. A
+            // leading "appid=" or "appkey=" is removed afterwards, e.g. "appid=123" becomes "123".
+            if (TextUtils.isEmpty(miId) || TextUtils.isEmpty(miKey)) {
+                return false;
+            }
+            if (miId.startsWith("appid="))
+                miId = miId.replace("appid=", "");
+            if (miKey.startsWith("appkey="))
+                miKey = miKey.replace("appkey=", "");
+            MiPushRegistar.register(context, miId, miKey);
+            return true;
         } else if (RomUtils.isOppo()) {
-            String appKey = ManifestUtil.readMetaData(PushManager.getApp(), PushConstants.BRAND_OPPO_KEY);
-            String appSecret = ManifestUtil.readMetaData(PushManager.getApp(), PushConstants.BRAND_OPPO_SECRET);
+            String appKey = resolveBrandValue(context, PushConstants.BRAND_OPPO_KEY);
+            String appSecret = resolveBrandValue(context, PushConstants.BRAND_OPPO_SECRET);
             // Both OPPO values must be non-empty. The Vivo, EMUI and Honor branches read no keys
             // here.
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret))
-                OppoRegister.register(context, appKey, appSecret);
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                return false;
+            }
+            OppoRegister.register(context, appKey, appSecret);
+            return true;
         } else if (RomUtils.isVivo()) {
             VivoRegister.register(context);
+            return true;
         } else if (RomUtils.isEmui()) {
             HuaWeiRegister.register(context);
+            return true;
         } else if (RomUtils.isHonor()) {
             HonorRegister.register(context);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the credential supplied from code under name when it is non-empty, otherwise the
+     * manifest metadata of the same name. The value is returned as stored, without any prefix
+     * removed.
+     */
+    private static String resolveBrandValue(Application context, String name) {
+        String value;
+        synchronized (brandCredentials) {
+            value = brandCredentials.get(name);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return ManifestUtil.readMetaData(context, name);
     }
 
     /**
